Every way of changing the blur alpha on this layout takes effect in a single step. A screen that wants its bar to fade into the blurred state has to run its own animator, feed the values in frame by frame, and stop it when the layout leaves the window or something else sets the alpha. Please let callers move the blur alpha to a target over a given duration, optionally taking the divider with it, through `animateBlurAlpha(float alpha, long duration, boolean updateDivider)`. Directly set values must win over a running fade, and existing calls must behave as they do today.

The layout has two public routes that write the blur alpha: `setBlurAlpha` and `applyBlurAlpha`. Both assign the field once, hand the value to `BlurUtils.setViewBlurAlpha`, notify listeners, and copy the number onto each direct child's alpha tag. There is no notion of a value in progress, so going from 0 to 1 is always one jump. When the alpha follows a scroll position that is fine, because the caller supplies the intermediate numbers anyway. When the alpha should change because a state flipped, the caller has to invent those numbers itself.

That is awkward because the layout owns everything needed to do it well. It knows the current blur alpha and the current divider alpha, it sees every direct assignment, and it is told when it leaves the window. A caller with its own animator knows none of that reliably. If somebody else calls `applyBlurAlpha` halfway through, the external animator simply overwrites that value on its next frame. The bookkeeping therefore belongs in this class.

I add one public method taking the target, a duration in milliseconds and whether the divider should move too. The flag matches the existing split in `applyBlurAlpha`, where `changeDividerAlpha` decides the same thing. Inside, a `ValueAnimator` runs from 0 to 1, and each frame interpolates between the values the layout had at the start and the values it should end with. I keep the platform's default interpolation; an interpolator parameter can come later if a screen really needs one.

The animator could run directly over the blur alpha, with every frame passed to `applyBlurAlpha`. I decide against that for two reasons. The divider may start from a different alpha than the blur, since `setDividerAlpha` can be called separately, so feeding one number to both would make the divider jump on the first frame. And `applyBlurAlpha` has to stop a running fade, so a fade that uses it would stop itself. Separate starting points and a private push method solve both.

That push method is the body of the existing condition in `applyBlurAlpha`, extracted unchanged: store, pass to `BlurUtils`, notify, register the material group again, tag the children. Frames of a fade should have exactly the effects of a stream of `applyBlurAlpha` calls, including the material group, so sharing the code is better than writing a second copy. `setBlurAlpha` keeps its own body because it deliberately leaves the material group alone, and I do not want to alter that. The comment in `setMaterialGroupId` that names the source of repeated registrations needs to mention fades as well.

Direct values must win. Both `setBlurAlpha` and `applyBlurAlpha` now cancel a running fade before doing anything else, even if the number they receive equals the current one. Without that, calling `setBlurAlpha(0.5f)` at the instant the fade happens to stand at 0.5 would be ignored by the equality check, and the fade would carry on to its target. With no fade running the cancel finds a null reference and returns, so calls such as `applyBlurAlpha(1.0f, true, false)` or `setBlurAlphaWithDivider(alpha, applyDivider)` elsewhere in the program do what they do now.

`setDividerAlpha` is subtler. It concerns only the divider, so it should take the divider out of the fade and let the blur part finish. I split it: the public method clears a flag and delegates to a private method holding the existing clamp, comparison, paint update and notification. The fade uses the private method, so its own frames do not clear the flag. One consequence deserves documentation: `applyBlurAlpha` with `changeDividerAlpha` false stops the whole fade, which leaves the divider at whatever alpha it had reached. I think that is the honest meaning of such a call, since it says not to touch the divider.

Take a concrete case. The blur alpha is 0, the divider alpha is 0, and a screen wants both at 1. Under the present lines, `applyBlurAlpha(1.0f, false, true)` moves the divider to 1 and then the blur alpha to 1, and listeners hear 1 once for each. With `animateBlurAlpha(1.0f, 200, true)`, the values climb over 200 milliseconds; at the halfway point the default interpolation gives a fraction of 0.5, so both stand at 0.5, and the last frame delivers exactly 1. A divider colour with full alpha 255 gets a paint alpha of 127 at that midpoint, because 127.5 truncates.

A second case shows the clamp. The divider is limited to the range 0 to 1, while the blur alpha is stored as passed. If the target is 1.5 and the divider aimed for 1.5 too, it would hit 1 well before the end and then stand still. I clamp the divider's end value before the fade starts, so from 0 the divider is at 0.5 halfway while the blur alpha is at 0.75, and both arrive together. `applyBlurAlpha(1.5f, false, true)` ends at the same pair, 1.5 and 1, so the final state agrees between the two routes.

Floating point needs a little care at the end. Computing start plus difference times 1 can miss the target by a rounding step, and a later equality check against the target would then see a change that is not there. The interpolation helper returns the target itself once the fraction reaches 1. At the other end, the animator reports a first frame at fraction 0 as it starts; since that equals the current value, the comparison before the push keeps it from sending a pointless notification.

Leaving the window must not strand the layout halfway. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, so the target is applied and the layout comes back in the state the caller asked for. It also means no frame callback keeps holding the view after it has gone. In the same spirit, if the layout is not attached when the method is called, or the duration is zero or negative, the target is applied at once through `applyBlurAlpha`; nobody would see the frames anyway.

Listeners run inside a frame and may call back into the layout. Suppose the divider callback calls `applyBlurAlpha` with another value: the fade is cancelled, but control returns to the rest of the same frame, which would then overwrite the new value. So each half of the frame checks that the animator it belongs to is still the current one. The cancel helper clears the reference before it calls `cancel()`, which makes that check reliable, and the end listener clears the reference only if it is still its own. A second `animateBlurAlpha` call works the same way: it cancels the first and starts from the values reached so far, without a jump.

The rest of the state needs no change. A blur result that arrives during a fade probably works from the stored alpha, and since every frame writes the field, that would be the current value. The animator has to run on the main thread, which is already the rule for everything else that touches a view. The only new imports are the animation classes from the platform.

A test should pin down the final values after a fade, for a target of 1 and for 1.5 with the divider included. It should check that `setBlurAlpha` and `applyBlurAlpha` during a fade stop it, including with the value it currently has, and that `setDividerAlpha` freezes only the divider. Detaching midway should leave the target in place, and a duration of 0 should behave like the immediate call. Last, a callback that sets another alpha from within a frame should find its own value still there afterwards.

@@ -9,6 +9,9 @@
  */
 package com.torviria.core.blur;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -148,6 +151,16 @@
      * unchanged.
      */
     private boolean judgeNightModeBySettings = false;
+    /**
+     * The running blur-alpha transition, or null when none is in progress. A frame is applied only
+     * while its animator is still the one stored here.
+     */
+    private ValueAnimator blurAlphaAnimator = null;
+    /**
+     * True while the running transition also moves the divider alpha; a direct setDividerAlpha call
+     * clears it.
+     */
+    private boolean animatingDivider = false;
 
     /**
      * Listener for blur results. It is called from the blur result, from the alpha and background
@@ -592,6 +605,11 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        // A transition cut short by the detach jumps to its target, so the layout is not left
+        // halfway when it is attached again.
+        if (blurAlphaAnimator != null) {
+            blurAlphaAnimator.end();
+        }
         super.onDetachedFromWindow();
         childBackgrounds.clear();
     }
@@ -621,6 +639,8 @@
     }
 
     public void setBlurAlpha(float blurAlpha) {
+        // A direct value wins over a running transition, even if it equals the current alpha.
+        cancelBlurAlphaAnimation();
         // Ignored when the value is unchanged. Unlike applyBlurAlpha, it always drives the divider
         // alpha from the same value and does not push the material group again.
         if (this.blurAlpha != blurAlpha) {
@@ -674,7 +694,19 @@
         invalidate();
     }
 
+    /**
+     * Takes the divider out of a running blur-alpha transition, which goes on for the blur alpha
+     * alone.
+     */
     public void setDividerAlpha(float alpha) {
+        animatingDivider = false;
+        updateDividerAlpha(alpha);
+    }
+
+    /**
+     * Shared by setDividerAlpha and the frames of a blur-alpha transition.
+     */
+    private void updateDividerAlpha(float alpha) {
         // The value is clamped before the comparison, so 1.5 becomes 1 and -0.2 becomes 0, and an
         // unchanged result returns without notifying anyone. The drawable divider's alpha is not
         // set here but at draw time.
@@ -728,7 +760,8 @@
     public void setMaterialGroupId(int materialGroupId) {
         this.materialGroupId = materialGroupId;
         // -1 only stores the value; any other id is registered with BlurUtils, with material
-        // disabled, on every call, including each blur-alpha change from applyBlurAlpha.
+        // disabled, on every call, including each blur-alpha change from applyBlurAlpha or from a
+        // frame of animateBlurAlpha.
         if (materialGroupId == -1) {// 默认值-无效
             return;
         }
@@ -765,20 +798,100 @@
     /**
      * fromSys forces the blur-alpha update even when the value is unchanged, pushing the view
      * alpha, listener notice, material group and child tags again. The divider alpha, when
-     * requested, is updated first and apart from that check.
+     * requested, is updated first and apart from that check. A running transition is stopped
+     * before anything else; without changeDividerAlpha the divider stays where it had got to.
      */
     public void applyBlurAlpha(float alpha, boolean fromSys, boolean changeDividerAlpha) {
+        cancelBlurAlphaAnimation();
         if (changeDividerAlpha) {
             setDividerAlpha(alpha);
         }
         if (fromSys || this.blurAlpha != alpha) {
-            this.blurAlpha = alpha;
-            BlurUtils.setViewBlurAlpha(this, this.blurAlpha);
-            notifyBlurAlpha(this.blurAlpha);
-            setMaterialGroupId(this.materialGroupId);
-            for (int i = 0; i < getChildCount(); i++) {
-                ViewCompatUtils.setTag(getChildAt(i), IconResIds.blurAlphaTag, this.blurAlpha);
-            }
+            pushBlurAlpha(alpha);
+        }
+    }
+
+    /**
+     * Moves the blur alpha from its current value to the given one over duration milliseconds, and
+     * the divider alpha with it when updateDivider is set. Listeners are notified on every frame
+     * that changes a value. Without a positive duration, or while the layout is not attached, the
+     * target is applied at once. A new transition continues from the values reached so far.
+     */
+    public void animateBlurAlpha(final float alpha, long duration, boolean updateDivider) {
+        if (duration <= 0 || !isAttachedToWindow()) {
+            applyBlurAlpha(alpha, false, updateDivider);
+            return;
+        }
+        cancelBlurAlphaAnimation();
+        // The divider may start from another alpha than the blur, and its end is clamped up front
+        // so that both arrive at the same time.
+        final float startAlpha = blurAlpha;
+        final float startDivider = dividerAlpha;
+        final float endDivider = Math.min(1.0f, Math.max(alpha, 0.0f));
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (blurAlphaAnimator == animation && animatingDivider) {
+                    updateDividerAlpha(interpolate(startDivider, endDivider, fraction));
+                }
+                // Checked again, because a divider listener may have stopped the transition.
+                if (blurAlphaAnimator == animation) {
+                    float next = interpolate(startAlpha, alpha, fraction);
+                    if (blurAlpha != next) {
+                        pushBlurAlpha(next);
+                    }
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (blurAlphaAnimator == animation) {
+                    blurAlphaAnimator = null;
+                    animatingDivider = false;
+                }
+            }
+        });
+        // Stored before start, which already delivers the first frame.
+        blurAlphaAnimator = animator;
+        animatingDivider = updateDivider;
+        animator.start();
+    }
+
+    /**
+     * Stops a running transition and leaves both alphas at the values reached so far.
+     */
+    private void cancelBlurAlphaAnimation() {
+        ValueAnimator running = blurAlphaAnimator;
+        if (running != null) {
+            // Cleared first, so that the rest of a frame in progress is not applied.
+            blurAlphaAnimator = null;
+            animatingDivider = false;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns the end value itself at fraction 1, free of rounding.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return fraction >= 1.0f ? to : from + (to - from) * fraction;
+    }
+
+    /**
+     * Stores the blur alpha and pushes it to the view, the listeners, the material group and the
+     * child tags.
+     */
+    private void pushBlurAlpha(float alpha) {
+        this.blurAlpha = alpha;
+        BlurUtils.setViewBlurAlpha(this, this.blurAlpha);
+        notifyBlurAlpha(this.blurAlpha);
+        setMaterialGroupId(this.materialGroupId);
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewCompatUtils.setTag(getChildAt(i), IconResIds.blurAlphaTag, this.blurAlpha);
         }
     }
 
